Checking whether a user belongs to any of several groups, such as a set of allowed roles, currently means calling isMemberOf once per group and combining the answers in every caller. Scheme providers should offer this "member of any" check directly, without requiring every existing scheme to implement it.

The interface only answers single-group questions. isMemberOf takes one groupDN and returns whether the credentials belong to it. The other group lookups return arrays (getGroups, getAllGroups), but none of them answers "is this user in any of these groups". Role checks are the usual case: the scheme already exposes lists such as getAdminConsoleRoles and getJobRunnerRoles. A caller holding such a list has to write its own loop over isMemberOf, and each copy of that loop decides on its own how to treat an empty list or when to stop.

I want a single check on the scheme that takes several group DNs. It cannot be a plain abstract method. DummyAuthScheme implements this interface, and the engine creates an LDAPAuthScheme, so a new abstract method would break both. A default method built on isMemberOf keeps every existing implementation compiling. A provider that can answer the question in one directory query can still override it. This probably relies on the build targeting Java 8 or later, which I still have to check. I use a varargs parameter so a caller can pass a role array such as getJobRunnerRoles() as-is, or list a few DNs inline.

Edge cases: a null array or an empty array returns false, because there is nothing to be a member of. The loop stops at the first group that matches, so later groups cause no further lookups. An exception thrown by isMemberOf propagates unchanged, the same as a direct call. A null element is passed through to isMemberOf as-is, so it behaves as that scheme already treats a null groupDN. No existing method changes, so every current caller sees the same results.

For example, suppose a user belongs only to "cn=ops". Today, asking about "cn=admins" and "cn=ops" takes two isMemberOf calls: false for the first, true for the second. With the new method, isMemberOfAny(credentials, "cn=admins", "cn=ops") returns true after those same two lookups. isMemberOfAny(credentials) with no groups returns false without calling isMemberOf at all. Tests should cover these cases, a null array, and a check that nothing is looked up after the first match.

@@ -107,6 +107,33 @@
     public boolean isMemberOf(Credentials credentials,String groupDN)
         throws Exception;
 
+    /**
+     * Is member of at least one of the specifed group ids.
+     *
+     * @param credentials the user credentials.
+     * @param groupDNs the group DNs, checked in order.
+     *
+     * @return true if member of any of these groups; otherwise <CODE>false</CODE> is returned,
+     *         also when no group DN is given.
+     * @throws Exception - if an error occurs
+     */
+    public default boolean isMemberOfAny(Credentials credentials,String... groupDNs)
+        throws Exception
+    {
+        if(groupDNs == null)
+        {
+            return false;
+        }
+        for(String groupDN : groupDNs)
+        {
+            if(isMemberOf(credentials, groupDN))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Gets all member users for the specifed group id.
